The folding reader always turns a trailing backslash into CRLF. Mail files where a backslash at the end of a line is ordinary text get changed when read. Callers need a way to turn this rule off. Today's behaviour should stay the default.

Today readlnFolding strips the line ending and then checks whether the last byte is a backslash. If it is, it overwrites that byte with '\r', appends '\n' and sets quoted. That flag changes the peek step in two ways. The peeked byte is stepped back over unless it is end of file, and a leading space or tab of the next line is not appended. Nothing lets a caller skip this, so a line whose text really ends in a backslash cannot be read unchanged.

I will add a package-private boolean field, backslashToCRLF, that defaults to true, plus a constructor that sets it. The backslash test is guarded by that field. When the field is false, quoted stays false and the rest of the loop runs as plain folding. I prefer a field to a parameter on readlnFolding because the rule belongs to the file format, not to a single call. A field also leaves every existing call and the existing constructor unchanged. Like in, the field can still be set directly after construction. The doc comment on readlnFolding claims the backslash is always replaced, so it needs to say that the rule can be disabled.

Two examples, with the option on (today) and off:

- A line "a\" followed by "c". Today this returns len 3 with "a\r\n": the peeked 'c' is stepped back and the loop returns. With the option off it returns len 2 with "a\", and 'c' starts the next line.
- A line "a\" followed by " b". Today the result is "a\r\n b": the space is stepped back and then read again as part of the next readln. With the option off the line is treated as an ordinary continuation, so the space is appended directly and the result is "a\ b".

The buffer-doubling retry does not depend on the flag, so it stays correct either way. readln does not fold and never looked at backslashes, so it does not change. A test should cover both examples in both modes. It should also cover a backslash alone on a line: that becomes "\r\n" today and stays "\" with the option off. Finally it should check that an empty line still returns len 0 in both modes.

@@ -27,9 +27,15 @@
     private static void p(Object o) { System.out.println(o); }
 
 
+    /** if true (the default), readlnFolding replaces a trailing
+        backslash by CRLF; if false, the backslash is kept as
+        an ordinary byte of the line */
+    boolean backslashToCRLF = true;
+
     /** read a line and follow the line folding rule: a line
         followed by a line starting with space or tab is
-        continued. A trailing backslash is replaced by CRLF.
+        continued. A trailing backslash is replaced by CRLF
+        unless backslashToCRLF is false.
         If the buffer is too small, it is doubled and the
         line is read again. */
     boolean readlnFolding() throws IOException {
@@ -58,7 +64,7 @@
                 if(len==0) { buf[0]=0; return true; } // empty line
 
                 boolean quoted = false;
-                if(len>0 && buf[len-1]=='\\') {
+                if(backslashToCRLF && len>0 && buf[len-1]=='\\') {
                     buf[len-1]='\r';
                     buf[len++]='\n';
                     quoted=true;
@@ -89,6 +95,12 @@
         buf = new byte[INITIAL_LINE_BUF_LEN];
         this.in = in;
     }
+    /** like MailFileInputParser(in), but chooses whether a trailing
+        backslash is replaced by CRLF when folding lines */
+    MailFileInputParser(BufferedRandomAccessFile in, boolean backslashToCRLF) {
+        this(in);
+        this.backslashToCRLF = backslashToCRLF;
+    }
     private static void exc(String reason) { throw new RuntimeException(reason); }
 
     /** read a line without line folding; a line consisting only of a line ending gets len 0 */
